Reference account type keys have no order of their own. Code that wants to list them in sequence, or hold them in a sorted set or map, must bring its own comparison, and plain text comparison of the key puts "10" ahead of "2". Keys should sort by themselves in the order a person expects, with digits inside a key read as numbers of any length. The order must separate any two different keys, such as "1" and "01". Instances with no key yet should go last and rank equal among themselves. Equality must stay as it is.

The class is a bean around one string, pk, and it declares Serializable, TransportBean and Cloneable. None of these, as far as I can tell from their names and from the members here, gives it an order. So a TreeSet of these objects fails with a ClassCastException unless someone hands it a comparator, and sorting a list of them needs the same extra piece each time.

The obvious comparator is one that calls getPk on both sides and compares the strings. For type codes that contain numbers this gives a poor result. Comparing "2" with "10" as text looks at '2' against '1' and returns 1, so "10" lands first. A list of three types with keys "1", "2" and "10" comes out as "1", "10", "2". I do not know what values the table holds, but the key is a free string, so short numeric codes are at least probable.

I want the order to live in the class itself, because the key is all its identity consists of: equals reads nothing but getPk. Implementing Comparable on the type means sorted collections and sorts work without any helper. A separate comparator class would leave each user to discover it, and a public static comparator constant has a drawback here: the header comment says toString lists the fields by reflection, so a new static field would probably surface in that text. Methods alone avoid this, and I add no field at all.

The comparison walks both keys from the left. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares single characters, just as text comparison does. For "2" and "10" the runs are 2 and 10, the result is negative, and "2" goes first. For "A10" and "AB" the first characters match, then '1' meets 'B', and the difference is 49 minus 66, or -17, the same answer plain text gives.

The numeric step uses BigInteger rather than Integer or Long. Nothing in the class bounds the length of pk, and a key with twenty digits would make Long.parseLong throw in the middle of a sort. BigInteger takes a run of any length, at the price of two small objects per run, which is nothing for a catalogue of account types. Stripping leading zeros by hand and comparing lengths would also work, but it is more code for no visible gain.

Only '0' to '9' count as digits. Character.isDigit would accept digits from other scripts too, and these are scattered over the character range. With the plain range, every character that is not a digit lies either below '0' or above '9', so a digit run and any other character always compare the same way whatever the run is. That keeps the order transitive, which a sort relies on.

Leading zeros need care. "01" and "1" are the same number but different keys, and equals says they differ. If the comparison returned 0, a TreeSet would silently drop one of them. So when the walk finds no difference and both keys end together, the result falls back to plain text comparison. "A01" against "A1" passes the 'A', finds 1 equal to 1, and then gets -1 from the text. Zero therefore comes out only for identical strings.

When one key runs out first, the shorter remainder wins. "A2" against "A2B" agrees on 'A' and on 2, and then one character is left on the right, so "A2" goes first. An empty key goes before every non-empty one by the same rule, without any special branch.

A null pk is the one place where order and equality cannot agree. equals returns false when either key is null, even for an object compared with itself. An order may not do that: an element must compare as 0 with itself or sorting breaks its contract. So two instances without a key compare as 0, and any instance without a key goes after all that have one. The consequence is that a TreeSet keeps only one unset instance where a HashSet may keep several. I state this in the comments on both methods, because it would surprise a reader otherwise. Passing null itself to compareTo throws a NullPointerException, as Comparable prescribes.

Existing behaviour stays put. The equals logic is untouched and only its comment grows, the hash code body is not involved, and the new interface brings no state that could alter a serialized instance. What still has to be checked is whether the persistence layer treats a comparable identifier differently, for instance when it orders its writes. If it does, the order here is total over set keys, so it should be safe.

A test should pin down "2" before "10", "A2" before "A2B", and "01" against "1" giving a non-zero result with opposite signs when swapped. It should also sort a list with an unset key and find that one at the end, compare an unset instance with itself and get 0, and compare two digit runs longer than a long can hold. One more case worth having puts "1" and "01" into a TreeSet and expects two elements.

@@ -1,7 +1,8 @@
 /*
  * Holds a single string key as a serializable, cloneable transport bean for the
  * TTIPOSCUENTAREFERENCIAID table. Its identity rests only on that key: equals and hashCode both
- * read pk, and toString lists the fields by reflection.
+ * read pk, and toString lists the fields by reflection. The natural order also reads only pk, and
+ * compares the digits inside it as numbers.
  */
 package com.torravio.hb.persistence.person;
 
@@ -9,12 +10,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 /**
  * Objecto de mapeo para la Entidad Treferenceaccounttypeid
  * @table TTIPOSCUENTAREFERENCIAID
  */
-public class Treferenceaccounttypeid implements Serializable ,TransportBean ,Cloneable {
+public class Treferenceaccounttypeid implements Serializable ,TransportBean ,Cloneable ,Comparable<Treferenceaccounttypeid> {
 	
 	public static final String TABLE_NAME="TTIPOSCUENTAREFERENCIAID";
 
@@ -53,7 +55,8 @@
 	 @Override
 	 public boolean equals(Object rhs) {
 		 // Two instances are equal only when both keys are non-null and equal, so with a null pk
-		 // even a comparison with itself gives false.
+		 // even a comparison with itself gives false. compareTo differs there: it gives 0 for two
+		 // null keys, because an order needs each element to rank equal to itself.
 		 if (rhs==null) return false;
 		 if ( !(rhs instanceof Treferenceaccounttypeid)) return false;
 		 Treferenceaccounttypeid that=(Treferenceaccounttypeid) rhs;
@@ -61,6 +64,19 @@
 		 if (this.getPk()!=null && that.getPk()!=null) return (this.getPk().equals( that.getPk() ) );
 		 return false;
 	 }
+	 /**
+	  * Natural order of the keys. Runs of digits count as numbers, so "2" goes before "10".
+	  * A null pk goes after every other key. The result is 0 only for keys that are equal, or
+	  * when both are null, a case in which equals gives false.
+	  */
+	 public int compareTo(Treferenceaccounttypeid rhs) {
+		 String left=this.getPk();
+		 String right=rhs.getPk();
+		 if (left==null) return right==null ? 0 : 1;
+		 if (right==null) return -1;
+		 return compareKeys(left, right);
+	 }
+
 	 @Override
 	 public int hashCode() {
 		 // The first result is kept in hashValue, so a later setPk does not change the hash. With
@@ -97,4 +113,45 @@
 	 public Object cloneMe() throws Exception{
 	    return (Treferenceaccounttypeid) this.clone();}
 
+	 /**
+	  * Compares two non-null keys from left to right, digit runs by value and all else by character.
+	  */
+	 private static int compareKeys(String left, String right) {
+		 int i=0;
+		 int j=0;
+		 while (i<left.length() && j<right.length()) {
+			 char a=left.charAt(i);
+			 char b=right.charAt(j);
+			 if (isDigit(a) && isDigit(b)) {
+				 int endLeft=endOfDigits(left, i);
+				 int endRight=endOfDigits(right, j);
+				 // BigInteger, because nothing limits the length of a run.
+				 BigInteger leftNumber=new BigInteger(left.substring(i, endLeft));
+				 BigInteger rightNumber=new BigInteger(right.substring(j, endRight));
+				 int result=leftNumber.compareTo(rightNumber);
+				 if (result!=0) return result;
+				 i=endLeft;
+				 j=endRight;
+			 } else {
+				 if (a!=b) return a-b;
+				 i++;
+				 j++;
+			 }
+		 }
+		 int rest=(left.length()-i)-(right.length()-j);
+		 if (rest!=0) return rest;
+		 // Here the keys differ at most in leading zeros, as "1" and "01" do.
+		 return left.compareTo(right);
+	 }
+
+	 private static int endOfDigits(String key, int start) {
+		 int end=start;
+		 while (end<key.length() && isDigit(key.charAt(end))) end++;
+		 return end;
+	 }
+
+	 private static boolean isDigit(char c) {
+		 return c>='0' && c<='9';
+	 }
+
 }
